The cache refresh pipelet always refreshes every persistent object it can derive from the staging tables. There is no way to leave out particular entity beans, for example ones whose caches are rebuilt elsewhere or are expensive to initialise. The only workaround is to trim the table list before calling, and that does nothing in the fallback path that walks the whole staging process. A pipeline should be able to pass an optional collection of entity bean names that must never go into the cache event. This should work in both paths. Without the parameter, behaviour stays exactly as today.

Today execute() builds a list of entity bean names in one of two ways. If no ChangedStagingTables list is in the dictionary, it walks every component of the StagingProcess. For each group whose content type is "STAGINGTABLE" it iterates the group's tables and asks stagingMgr.getEntityBeanName(table) for each one. Otherwise it walks the given list and asks the same question per table. In both loops a null name is skipped and a FinderException is logged and swallowed. If the resulting list is not empty, the names are copied into a String array and sent in one CacheEvent("initCache", beans) on the "cache" channel.

Nothing between collecting a name and distributing the event lets the caller influence which names go out. Every name the mapping yields is refreshed. A caller who wants to spare one persistent object has only one lever, the table list. That lever only works in the second path, and only if the caller knows which tables map to that bean. In the fallback path the caller has no lever at all, because the tables come straight out of the staging process.

I want an optional input parameter, ExcludedBeanNames, that holds a collection of bean names. Any name found in it is dropped before the event is built. The parameter name is what pipeline authors have to write in their configuration, so it gets a public constant next to DN_STAGING_PROCESS and DN_CHANGED_STAGING_TABLES, with a javadoc in the same style. The execute() javadoc gets a matching entry in its parameter list and a line in its step list.

I read the parameter as a Collection rather than a List. A set is the natural container for "names to leave out", and a List still works. That needs an import of java.util.Collection. I cast it the same way the existing code casts ChangedStagingTables. A value of the wrong type then fails with a ClassCastException, exactly as a wrongly typed table list does today. I don't want a second validation style in one method. An empty collection is turned into null right after reading, so the rest of the code only has to tell "no exclusions" from "some exclusions".

The filtering itself needs to happen in both collection loops. Those two loops already hold the same try/getEntityBeanName/null-check/catch block, copied with different indentation. Adding the exclusion check to both copies would mean keeping two identical conditions in step. So I move that block into one private helper, addEntityBeanName(table, beanNames, excludedBeanNames). Each loop body then becomes a single call. The helper looks up the name and returns early when it is null. It returns early with a debug message when the name is excluded, and otherwise adds it. It keeps the FinderException handling as it is: logged with LogScope.ERROR and the "core.Exception" key, and not passed on. The comment that explained the skipping inside the fallback loop moves into the helper's javadoc, where it now covers both paths.

I make the helper private, not protected. Subclasses never had such a hook, and I don't want to commit to a new extension point for a small option. The fields stagingMgr and eventMgr stay protected and unchanged, and init() is untouched.

I did consider another way: collect everything as today and remove excluded names from beanNames just before building the array. That would touch one place instead of two. But it would leave the duplicated loop bodies as they are and give no per-table hook for the debug message. Filtering at collection time also means that a bean's name is never in the list at all, so later code can't accidentally depend on its presence. Filtering inside the String array loop would be worse, since the array is sized from beanNames.size() before that loop runs.

Exclusion uses Collection.contains, so it is exact and case-sensitive, following the element's equals. Elements that are not Strings never match and are simply ignored. Excluded names that no table maps to are harmless. Exclusion also does nothing to duplicates of names that are not excluded. The closing comment still holds, since duplicates are passed on as they are, and I leave it alone. It also still holds that no event goes out when no bean names were found. That now also covers the case where every name found was excluded, because excluded names never reach beanNames.

The mandatory check stays where it is and reads the same. A missing StagingProcess still fails the pipelet only in the fallback path, whatever ExcludedBeanNames holds. The IOException around distributeEvent is still only logged, and the return value is PIPELET_NEXT in every case, as before.

Here is an example on the changed-tables path. Say tables A and B both map to "ProductPO", C maps to null, and ExcludedBeanNames is ["ProductPO"]. Today the pipelet ignores the exclusion and distributes an initCache event with ["ProductPO", "ProductPO"]. With the option, both lookups hit the excluded name, C is skipped as before, beanNames stays empty, and no event is distributed.

A second example uses the fallback path. One STAGINGTABLE group holds tables D, mapping to "PricePO", and E, mapping to "ProductPO", and ExcludedBeanNames is a set containing "PricePO". Today the event carries ["PricePO", "ProductPO"]. Afterwards it carries only ["ProductPO"], and a debug line records that PricePO was skipped. Without the parameter, or with an empty collection, both examples produce exactly the events they produce today.

There is nothing to change elsewhere. The parameter is optional and read with dict.get like the existing inputs, so pipelines that don't set it see no difference. No existing names or signatures move. Callers of the pipelet class probably only know its public constants and execute(), and those keep their meaning.

A test should pin down several things. Without ExcludedBeanNames, or with an empty collection, the event carries the same names in the same order as today. An excluded name is dropped in both the changed-tables path and the fallback path. Excluding every found name suppresses distributeEvent entirely. Duplicates of non-excluded names survive. A FinderException for one table is still logged while the other tables are still collected. Finally, a missing StagingProcess together with a null table list still throws the same PipeletExecutionException message.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,12 @@
 	public static final String DN_CHANGED_STAGING_TABLES = "ChangedStagingTables";
 	
 	/**
+	 * Optional input parameter: A collection of entity bean names whose caches must not be
+	 * refreshed, even when one of the staging tables maps to them
+	 */
+	public static final String DN_EXCLUDED_BEAN_NAMES = "ExcludedBeanNames";
+	
+	/**
 	 * These fields are filled in init() by looking up the managers by name, and execute() depends
 	 * on them.
 	 */
@@ -62,11 +69,13 @@
 	 * 
 	 * <ul>
 	 * <li> Gets the changed staging tables from the dictionary
+	 * <li> Drops the entity bean names given in { @value #DN_EXCLUDED_BEAN_NAMES }
 	 * <li> Distributes a cache event to initialize the caches of the affected persistent objects
 	 * </ul>
 	 * <b>Pipelet input parameters:</b>
 	 * <ul>
 	 * <li> <b> { @value #DN_CHANGED_STAGING_TABLES } </b> (input) </li>
+	 * <li> <b> { @value #DN_EXCLUDED_BEAN_NAMES } </b> (optional input) </li>
 	 * </ul>
 	 * 
 	 * @param dict the pipeline dictionary
@@ -80,6 +89,13 @@
 		// The staging process is needed only when no changed tables are given.
 		StagingProcess stagingProcess = (StagingProcess) dict.get(DN_STAGING_PROCESS);
 		List changedStagingTables = (List) dict.get(DN_CHANGED_STAGING_TABLES);
+		
+		// Bean names listed here are never refreshed. A missing or empty collection excludes nothing.
+		Collection excludedBeanNames = (Collection) dict.get(DN_EXCLUDED_BEAN_NAMES);
+		if (excludedBeanNames != null && excludedBeanNames.isEmpty())
+		{
+			excludedBeanNames = null;
+		}
 		
 		List beanNames = new ArrayList();
 		
@@ -109,22 +125,7 @@
 					for (Iterator tables = group.createStagingEntitiesIterator(); tables.hasNext(); )
 					{
 						StagingTable table = (StagingTable) tables.next();
-						try
-						{
-							// get the entity bean name
-							String beanName = stagingMgr.getEntityBeanName(table);
-							// A table without an entity bean name is skipped. A FinderException is
-							// logged and the loop continues, so one table cannot stop the refresh
-							// of the others.
-							if (beanName != null)
-							{
-								beanNames.add(beanName);
-							}
-						}
-						catch (FinderException ex)
-						{
-							Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
-						}
+						addEntityBeanName(table, beanNames, excludedBeanNames);
 					}
 				}
 			}
@@ -137,18 +138,7 @@
 			for (int i=0; i<changedStagingTables.size(); i++)
 			{
 				StagingTable table = (StagingTable) changedStagingTables.get(i);
-				try
-				{
-					String beanName = stagingMgr.getEntityBeanName(table);
-					if (beanName != null)
-					{
-						beanNames.add(beanName);
-					}
-				}
-				catch (FinderException ex)
-				{
-					Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
-				}
+				addEntityBeanName(table, beanNames, excludedBeanNames);
 			}
 		}
 		
@@ -178,4 +168,39 @@
 		
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Looks up the entity bean name of the given staging table and adds it to the given list.
+	 * A table without an entity bean name is skipped, as is a table whose bean name is contained
+	 * in the given exclusions. A FinderException is logged and not passed on, so one table cannot
+	 * stop the refresh of the others.
+	 * 
+	 * @param table the staging table
+	 * @param beanNames the list that collects the bean names to refresh
+	 * @param excludedBeanNames the bean names not to refresh, or null to exclude nothing
+	 */
+	private void addEntityBeanName(StagingTable table, List beanNames, Collection excludedBeanNames)
+	{
+		try
+		{
+			// get the entity bean name
+			String beanName = stagingMgr.getEntityBeanName(table);
+			if (beanName == null)
+			{
+				return;
+			}
+			
+			if (excludedBeanNames != null && excludedBeanNames.contains(beanName))
+			{
+				Logger.logDebug("core", this, "skip excluded PO " + beanName + ".");
+				return;
+			}
+			
+			beanNames.add(beanName);
+		}
+		catch (FinderException ex)
+		{
+			Logger.log(LogScope.ERROR, "core", this, "core.Exception", ex);
+		}
+	}
 }
